The check-in dialog makes several decisions without leaving any trace. On dismiss it may or may not move the member state to the detail state, on start it may skip its window styling, and a highlight phrase missing from the hint fails with an exception that never names the phrase. Please make these outcomes readable in logcat: how the dialog was closed, why the state did or did not change, which values filled the texts, and which phrase could not be highlighted. What the dialog does, including that exception, should stay as it is.

The dismiss path matters most here, because it writes to state that outlives the dialog. onDismiss sets pendingDetail to true, reads memberState, and moves it to CHECK_IN_DETAIL only when the state is CHECK_IN_PAY and both joined and pendingDetail are true. If any of these does not hold, the method ends silently. Someone who sees the screen stuck in the pay state cannot tell from logcat whether the state was wrong, joined was false, or onDismiss never ran.

There is a second ambiguity in the same lines. The expression ref.value ?: CheckInState.MEMBER turns a null state into MEMBER, so a state that was never set looks exactly like a real member. That fallback is right for the decision, but it would hide the difference if I logged currentState. I therefore keep the raw value in storedState, derive currentState from it, and log the raw one.

Take memberState CHECK_IN_PAY with joined false. Today the condition fails, the state stays CHECK_IN_PAY, and nothing is printed. With the new lines the state still stays CHECK_IN_PAY, but one line gives the inputs and a second says the state is unchanged because joined is false. With a null memberState, the reason becomes that memberState is null, rather than a misleading remark about MEMBER.

When joined is true instead, the state becomes CHECK_IN_DETAIL, as it does now. I write that log line before the assignment to ref.value. If memberState notifies observers synchronously, which is probably the case on the main thread, their own output then comes after the line that explains it. Logging after the assignment could put cause and effect in the wrong order.

The reason is chosen in the else branch by a when that checks the same conditions in the same order as the if. I considered a single line with only the raw inputs, but then every reader has to evaluate the condition again. The last branch, which blames pendingDetail, should not be reached, since the flag is set just above. I keep it so that the when matches the whole condition and never blames joined wrongly.

onDismiss also does not mean that the user closed the dialog. The androidx DialogFragment calls it while destroying the view if the dialog has not been dismissed yet, and a rotation does exactly that. The pending flag is then set although the dialog is about to come back. I do not change that behaviour here, but I log whether the activity is changing configurations, so such a dismiss can be recognised. The activity is read as nullable, so a detached fragment simply reports false.

How the dialog was closed is the other missing fact. A back press or a touch outside the window reaches onCancel before onDismiss, while a plain dismiss does not. I override onCancel, call super first, and log one line. An onDismiss without that line before it was therefore not a cancel. This needs no extra field to carry the cause from one callback to the other, and onDismiss keeps treating both cases alike.

onStart has two nested null checks, one for the dialog and one for its window. If either is null, the transparent background, the layout size and the gravity are all skipped without a word, and the result is a dialog that merely looks wrong. I give each check its own else branch with a warning, because a missing dialog and a missing window have different causes. The path that applies the styling stays quiet, since its effect is visible on screen.

For the texts, I want the values that went into them. The continuous days are currently passed to getString directly from CheckInConfig.getContinuousDays(). Calling that getter again for the log could print a different number from the one shown, if the stored value changed in between. I put the result in a local and use it for both the text and the log. The call still happens after infoViewModel.value is read, so the order is kept.

The same line includes orderPrice and targetDay, which onViewCreated already holds, and whether savedInstanceState was present. That last part links a dismiss during a configuration change to the dialog that comes back after it. These are display values of the check-in offer and do not identify a user, so I see no objection to printing them at debug level.

highlightText has the sharpest gap. It takes string.indexOf(highlighted) and hands the result straight to setSpan. Suppose the hint is "Check in for 7 days" and the phrase is "9 days". Then start is -1, length is 5, and setSpan throws an IndexOutOfBoundsException that speaks only of indices. A translator's slip in one language would cause this, and the exception does not say which of the phrases is at fault. With the new lines, an error entry with the resource entry name, the phrase and the full hint comes first, and then the same exception follows.

Skipping the span when start is negative would be an obvious alternative. It would turn a loud failure into a hint that lacks its colour, which is a decision about behaviour and not about diagnostics, so I leave it out. I print the two texts rather than only their locales, because the texts show both a language mismatch and a plain wording mismatch. For the phrase "7 days" in the same hint, start is 13 and length is 19, the span is set as before, and a debug line records that range.

An empty phrase is a quieter variant. indexOf returns 0 for it, so the span runs from 0 to 0 and colours nothing. That deserves a warning, because nothing else points to the empty resource. I use the platform's Log class directly with one private tag in the companion object. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept. No new dependency is needed.

A test should pin down that logging has not altered any result. With CHECK_IN_PAY and joined true, a dismiss must still give CHECK_IN_DETAIL; with joined false or a null state, memberState must stay untouched while pendingDetail becomes true. For highlightText, a missing phrase should still throw, and the error entry should contain the resource name. The payment result handler creates the dialog with the no-argument constructor and calls show with a tag, and neither of these is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Runs before onDismiss when the dialog is cancelled, for example by the back button or a
+     * touch outside the window. Without this line in the log, the dismiss was not a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "onCancel: dialog cancelled")
+    }
+
+    /**
      * Marks the pending detail on dismiss and moves from CHECK_IN_PAY to CHECK_IN_DETAIL
      * when the check-in was joined.
      */
@@ -100,12 +110,35 @@
         val viewModelRef = this.checkInViewModel.value
         viewModelRef.pendingDetail = true
         val ref = viewModelRef.memberState
+        // The stored value is kept apart from the fallback below, so the log can tell a null state
+        // from a real MEMBER.
+        val storedState = ref.value
         // A null state falls back to MEMBER, which never matches the pay check, so nothing
         // changes. For example, CHECK_IN_PAY with joined true becomes CHECK_IN_DETAIL, while
         // CHECK_IN_PAY with joined false stays as it is.
-        val currentState = ref.value ?: CheckInState.MEMBER
+        val currentState = storedState ?: CheckInState.MEMBER
+        // onDismiss also runs when the view is destroyed for a configuration change and the dialog
+        // is about to come back, so the log says whether such a change is under way.
+        val changingConfigurations = this.activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "onDismiss: memberState=$storedState, joined=${viewModelRef.joined}, " +
+                "pendingDetail=${viewModelRef.pendingDetail}, " +
+                "changingConfigurations=$changingConfigurations"
+        )
         if (currentState == CheckInState.CHECK_IN_PAY && viewModelRef.joined && viewModelRef.pendingDetail) {
+            // Logged before the assignment, so this line precedes anything the observers log.
+            Log.i(LOG_TAG, "onDismiss: moving memberState from CHECK_IN_PAY to CHECK_IN_DETAIL")
             ref.value = CheckInState.CHECK_IN_DETAIL
+        } else {
+            // Checked in the same order as the condition above, so the first failing part is named.
+            val reason = when {
+                storedState == null -> "memberState is null"
+                currentState != CheckInState.CHECK_IN_PAY -> "memberState is not CHECK_IN_PAY"
+                !viewModelRef.joined -> "joined is false"
+                else -> "pendingDetail is false"
+            }
+            Log.i(LOG_TAG, "onDismiss: memberState unchanged because $reason")
         }
     }
 
@@ -123,7 +156,11 @@
                 window.setBackgroundDrawable(ColorDrawable(0))
                 window.setLayout(-1, -2)
                 window.setGravity(17)
+            } else {
+                Log.w(LOG_TAG, "onStart: dialog has no window, background, size and gravity not set")
             }
+        } else {
+            Log.w(LOG_TAG, "onStart: fragment has no dialog, background, size and gravity not set")
         }
     }
 
@@ -141,7 +178,16 @@
         this.binding.nameText.text = checkInDialogText
         val textView = this.binding.dateText
         infoViewModel.value
-        textView.text = this.getString(R.string.check_in_dialog_date, CheckInConfig.getContinuousDays(), targetDay)
+        // Held in a local so that the log shows the same number as the date text.
+        val continuousDays = CheckInConfig.getContinuousDays()
+        textView.text = this.getString(R.string.check_in_dialog_date, continuousDays, targetDay)
+        // restored is true when the dialog comes back from saved state, for example after a
+        // configuration change.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: orderPrice=$orderPrice, targetDay=$targetDay, " +
+                "continuousDays=$continuousDays, restored=${savedInstanceState != null}"
+        )
         this.binding.nameShadowText.text = checkInDialogText
         // Mode 0 on the left button runs the network-checked prefetch and then closes; mode 1 on
         // the right button only closes.
@@ -158,14 +204,33 @@
     }
 
     companion object {
-        // Colors the first occurrence of the given string resource red
+        // Shared by every log line of this dialog
+        private const val LOG_TAG = "CheckInDialogFragment"
+
+        // Colors the first occurrence of the given string resource red. A phrase that cannot be
+        // highlighted is logged with its resource name.
         private fun highlightText(fragment: CheckInDialogFragment, string: SpannableString, resId: Int) {
             val highlighted = fragment.getString(resId)
+            // The entry name tells the phrases apart in the log, whatever the language.
+            val resName = fragment.resources.getResourceEntryName(resId)
             // start is the index of the first match, and the span ends at start plus the phrase
             // length. For example, a phrase of length 3 at index 4 colors characters 4 to 6, since
             // the end index 7 is exclusive.
             val start = string.indexOf(highlighted)
             val length = highlighted.length + start
+            if (start < 0) {
+                // setSpan below throws for the negative start, and its exception holds only the
+                // indices. The phrase and the hint are logged first, so the faulty text is known.
+                Log.e(
+                    LOG_TAG,
+                    "highlightText: $resName \"$highlighted\" does not occur in hint \"$string\""
+                )
+            } else if (highlighted.isEmpty()) {
+                // An empty phrase matches at index 0, so the span covers no characters.
+                Log.w(LOG_TAG, "highlightText: $resName is empty, nothing is highlighted")
+            } else {
+                Log.d(LOG_TAG, "highlightText: $resName from $start until $length")
+            }
             string.setSpan(ForegroundColorSpan(-65536), start, length, 17)
         }
     }
